The drawables in CineStyle silently ignore setAlpha and setColorFilter. An icon in an ImageView cannot be dimmed with setImageAlpha or recoloured with setColorFilter, and a focus background or side rail cannot be faded by calling setAlpha on the drawable. The call is accepted, nothing changes on screen, and getAlpha keeps reporting full opacity. Every drawable here should honour both calls, layered on top of the colours it already uses: the resting, focused and selected looks stay as they are at full alpha with no filter. That lets screens fade and tint these drawables like any platform drawable.

All four drawables in this file, Menu, Surface, Icon and Rail, contain the same pair of empty overrides: setAlpha(int a) {} and setColorFilter(ColorFilter f) {}. The file header even states that every drawable ignores alpha and color filters. That breaks the Drawable contract. Platform code and app code both expect those calls to change what is drawn. ImageView.setImageAlpha and ImageView.setColorFilter forward to the drawable, and the Icon is probably placed in ImageViews on the home screen. A fade or a disabled-state tint applied through them does nothing today. getAlpha is not overridden either, so it returns 255 whatever was set. Anything that reads it back, for example to animate from the current value, sees a drawable that never moved.

The fix has to live in draw, not only in setAlpha. Each draw method writes the paint alpha itself, layer by layer. Surface calls p.setAlpha(255) before the gradient fill. Inside the glow loop it calls p.setColor(RED) and then p.setAlpha(24). Before the final edge it calls p.setColor on the edge colour and then p.setAlpha(255). Icon calls p.setColor(color) once at the top, and the youtube case calls setColor again with its fixed red and white. Because setColor replaces the alpha, a value pushed into the Paint from setAlpha would be wiped out by the next layer. So I store the requested alpha and filter in fields and scale every layer's own alpha by the stored value at the moment that layer is drawn.

For Surface the rule per layer is simple. The fill draws with a LinearGradient shader, and the paint's alpha modulates the shader output, so p.setAlpha(alpha) in place of p.setAlpha(255) makes the whole gradient fade proportionally while each gradient stop keeps its own alpha. The glow becomes 24 * alpha / 255 and the edge becomes alpha. At the default of 255 these work out to exactly 24 and 255, so the resting, focused, selected and focusOnly looks are unchanged. The filter is set on the paint once at the top of draw, next to the style reset. No layer in Surface calls setColorFilter, so it holds for every layer.

Icon needs the same scaling, but its colour is a caller-supplied ARGB that may carry its own alpha. I add a small helper next to line that sets the colour and then sets the alpha to the colour's own alpha, argb >>> 24, times alpha / 255. The top of draw and both youtube fills go through that helper. The youtube comment says that icon ignores the constructor colour. That stays true, but I extend the comment to say that alpha and filter still apply, so the helper's use there does not look accidental. The play and audio cases only switch style, so the alpha set at the top carries through them untouched.

Rail never calls setColor. Both of its gradients ride on the paint alpha, which stays at its default. So one p.setAlpha(alpha) and one p.setColorFilter(filter) right after the inset covers both the fill and the red edge, and a short comment records why one call is enough.

Menu is different because it draws nothing of its own. When focused, selected or pressed it hands its bounds to the inner Surface lit and draws that. Keeping a second alpha in Menu would give two sources of truth. Instead setAlpha and setColorFilter forward to lit, getAlpha and getColorFilter read back from it, and Menu calls invalidateSelf itself. That call matters: lit has no callback set, so its own invalidateSelf goes nowhere. The view that owns the Menu only redraws if Menu asks. The comment above those overrides currently says alpha and filters are ignored, so it has to change to describe the forwarding.

I also considered a shared abstract base class holding alpha and filter, with the four drawables extending it. It would remove the repeated one-line overrides. But it changes every class declaration, and it gives Menu a pair of fields it should not use. The file's style is already one Paint per class declared inline, so per-class fields and one-line overrides in the same compact form fit better. Each setter assigns and calls invalidateSelf, and each getter returns the field. I do not clamp the alpha: the Drawable contract already limits it to 0 to 255, and the scaled values stay in range for any legal input.

Take a worked example. A search Icon in WHITE, 0xFFFAFAFA, after setAlpha(128). Today the stroke draws with alpha 255, exactly as before the call. With the helper it draws with 255 * 128 / 255 = 128, and getAlpha returns 128 instead of 255. With setColorFilter and a PorterDuffColorFilter in, say, blue with SRC_IN, today the icon stays white. Afterwards the filter is on the paint and the strokes come out blue. On the youtube icon the red body and white triangle both come out blue for the same reason.

A second example: a focused Surface with primary true after setAlpha(128). Today the fill, glow and white edge all draw as if untouched. Afterwards the fill gradient is modulated to roughly half its opacity. Each of the three glow strokes uses 24 * 128 / 255, which is 12 in integer arithmetic, and the white edge uses alpha 128. At setAlpha(0) the glow becomes 0 and the edge 0, and the fill is fully modulated away, so a faded-out background really disappears.

Edge cases. getOpacity keeps returning TRANSLUCENT in all four classes. That is still correct, since alpha can only lower opacity and never make these partly transparent shapes opaque. A null filter is the normal case, and Paint.setColorFilter(null) simply clears it. That also means a filter removed later stops applying on the next draw, because draw sets it every time rather than only when it changes. Menu's onStateChange copies the state onto lit but never touches alpha, so alpha and filter survive focus changes. The focus and focusOnly helpers create fresh Surfaces at full alpha with no filter. Those defaults leave every existing call site drawing exactly what it draws today, including the card foreground Surface with outline true.

Several comments would become false and need mending. The header sentence about ignoring alpha and color filters now says the drawables honour both on top of their own colours. The Surface comment about resetting style, alpha and shader gains the color filter. The glow comment gains the scaling. The edge comment's phrase that alpha is forced to full becomes forced to the drawable's alpha.

A test should draw each drawable into a small software Bitmap canvas and check the pixels. The first case is an Icon at setAlpha(128): a pixel on the stroke should have alpha near 128 rather than 255. The second is an Icon with a SRC_IN colour filter: the stroke pixels should take the filter colour, and this should include the youtube case despite its fixed colours. The third is a Surface in the focused state at setAlpha(0): the canvas should stay fully transparent. The fourth is a Menu: after setAlpha(100), getAlpha returns 100 and the focused draw is dimmed. The test should also pin down that at default alpha with no filter the rendered pixels match the current output exactly.

@@ -5,8 +5,8 @@
  * Surface background, turn off the platform focus highlight and state list animator, and scale the
  * view up slightly while it holds focus. Surface and Menu read the drawable state at draw time, so
  * their look follows focus, selection and press. Icon and Rail ignore state and draw only from
- * their bounds. Every drawable here ignores alpha and color filters and reports itself
- * translucent.
+ * their bounds. Every drawable here honours setAlpha and setColorFilter on top of its own colors
+ * and reports itself translucent.
  */
 package com.talvilor.maxplayultra;
 
@@ -115,11 +115,14 @@
         }
 
         /**
-         * Alpha and color filters are ignored; translucent opacity is reported because parts of
-         * the bounds stay transparent.
-         */
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(ColorFilter f) {}
+         * Alpha and color filter are forwarded to the inner Surface, which applies them when it
+         * draws; Menu invalidates itself because the inner Surface has no callback. Translucent
+         * opacity is reported because parts of the bounds stay transparent.
+         */
+        @Override public void setAlpha(int a) { lit.setAlpha(a); invalidateSelf(); }
+        @Override public int getAlpha() { return lit.getAlpha(); }
+        @Override public void setColorFilter(ColorFilter f) { lit.setColorFilter(f); invalidateSelf(); }
+        @Override public ColorFilter getColorFilter() { return lit.getColorFilter(); }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 
@@ -134,10 +137,16 @@
         final boolean outline;
         final boolean focusOnly;
         /**
-         * One Paint is reused across draws, so draw resets style, alpha and shader before each
-         * use.
+         * One Paint is reused across draws, so draw resets style, alpha, shader and color filter
+         * before each use.
          */
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Alpha and color filter set on the drawable; each layer's own alpha is scaled by alpha,
+         * and filter goes onto the paint for every layer.
+         */
+        int alpha = 255;
+        ColorFilter filter;
 
         Surface(float radius, int edge, boolean primary, boolean outline) {
             this(radius, edge, primary, outline, false);
@@ -180,7 +189,9 @@
             // inside the bounds.
             r.inset(u * 1.5f, u * 1.5f);
             p.setStyle(Paint.Style.FILL);
-            p.setAlpha(255);
+            // The paint alpha modulates the gradient colors, so the fill fades with the drawable.
+            p.setAlpha(alpha);
+            p.setColorFilter(filter);
             if (!focusOnly || focus) {
                 if (!outline) {
                     // Primary or selected gets a three-stop bright-to-dark red, focus alone a
@@ -204,17 +215,17 @@
                     for (int i = 4; i >= 2; i--) {
                         p.setColor(RED);
                         // setColor also replaces the paint's alpha, so the faint alpha must be set
-                        // after the color.
-                        p.setAlpha(24);
+                        // after the color, scaled by the drawable's alpha.
+                        p.setAlpha(24 * alpha / 255);
                         p.setStrokeWidth(i * 2.2f * u);
                         c.drawRoundRect(r, radius, radius, p);
                     }
                 }
                 // Focus gives a white edge at 2.1u; otherwise the edge is red for primary or
-                // selected, or the edge color at 1u, and alpha is forced to full even if edge
-                // carries its own.
+                // selected, or the edge color at 1u, and alpha is forced to the drawable's alpha
+                // even if edge carries its own.
                 p.setColor(focus ? 0xFFFFFFFF : stroke);
-                p.setAlpha(255);
+                p.setAlpha(alpha);
                 p.setStrokeWidth(u * (focus ? 2.1f : 1f));
                 c.drawRoundRect(r, radius, radius, p);
                 // Style goes back to fill, matching what the next draw expects.
@@ -222,8 +233,10 @@
             }
         }
 
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(ColorFilter f) {}
+        @Override public void setAlpha(int a) { alpha = a; invalidateSelf(); }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter f) { filter = f; invalidateSelf(); }
+        @Override public ColorFilter getColorFilter() { return filter; }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         /**
          * The view outline uses the full bounds, not the inset rectangle, with the same corner
@@ -240,11 +253,23 @@
         final String name;
         final int color;
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** Alpha and color filter set on the drawable, applied to every color the icon draws. */
+        int alpha = 255;
+        ColorFilter filter;
 
         Icon(String name, int size, int color) {
             this.name = name;
             this.color = color;
             setBounds(0, 0, size, size);
+        }
+
+        /**
+         * Sets the paint color and scales that color's own alpha by the drawable's alpha, since
+         * setColor alone would replace it.
+         */
+        void paint(int argb) {
+            p.setColor(argb);
+            p.setAlpha((argb >>> 24) * alpha / 255);
         }
 
         /**
@@ -265,7 +290,8 @@
             c.save();
             c.translate(getBounds().left, getBounds().top);
             c.scale(getBounds().width() / 32f, getBounds().height() / 32f);
-            p.setColor(color);
+            paint(color);
+            p.setColorFilter(filter);
             p.setStrokeWidth(2.0f);
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
@@ -273,11 +299,11 @@
             switch (name) {
                 case "youtube": {
                     // This icon uses fixed red and white fills and ignores the color passed to the
-                    // constructor.
+                    // constructor, though the drawable's alpha and color filter still apply.
                     p.setStyle(Paint.Style.FILL);
-                    p.setColor(0xFFFF0000);
+                    paint(0xFFFF0000);
                     c.drawRoundRect(new RectF(0, 4, 32, 28), 6, 6, p);
-                    p.setColor(0xFFFFFFFF);
+                    paint(0xFFFFFFFF);
                     Path path=new Path();path.moveTo(13,10);path.lineTo(23,16);path.lineTo(13,22);path.close();
                     c.drawPath(path, p);
                     break;
@@ -416,8 +442,10 @@
             c.restore();
         }
 
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(ColorFilter f) {}
+        @Override public void setAlpha(int a) { alpha = a; invalidateSelf(); }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter f) { filter = f; invalidateSelf(); }
+        @Override public ColorFilter getColorFilter() { return filter; }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 
@@ -429,6 +457,10 @@
         final float radius;
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        /** Alpha and color filter set on the drawable, applied to both the fill and the edge. */
+        int alpha = 255;
+        ColorFilter filter;
+
         Rail(float radius) {
             this.radius = radius;
         }
@@ -436,6 +468,9 @@
         @Override public void draw(Canvas c) {
             RectF r = new RectF(getBounds());
             r.inset(1, 1);
+            // Rail never calls setColor, so this paint alpha modulates both gradients below.
+            p.setAlpha(alpha);
+            p.setColorFilter(filter);
             p.setStyle(Paint.Style.FILL);
             // The fill stays dense down to 54% of the height, drops to about 58% alpha at 78%, and
             // is fully clear at the bottom.
@@ -457,8 +492,10 @@
             p.setShader(null);
         }
 
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(ColorFilter f) {}
+        @Override public void setAlpha(int a) { alpha = a; invalidateSelf(); }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter f) { filter = f; invalidateSelf(); }
+        @Override public ColorFilter getColorFilter() { return filter; }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
